When the server answers a plan change but says it did not succeed, the user gets the same generic alert as for a reply with missing data. That alert reads like a broken response, not like a refused approval, reset or submission, so the user cannot tell that the server deliberately declined the change. Each kind of plan change should be able to give its own message for this case. The listener should still get the same error result under the same tag, and changes that give no message should behave exactly as they do now.

Today processResponse runs every reply through three checks. First comes handleBaseResponse. Then the data object must not be null, and then its success flag must be true. The last two failures are handled alike: each throws a MissingDataException built from apiName plus a label, "Data" for a null data object and "Details" for a false flag. The catch block shows DialogUtil.showAlertDialog with R.string.dialog_title_error and the exception's message, then reports new RetrofitResponse(new RetrofitErrorResponse(), tag) to the listener. The comment above the flag check says so outright: a reply that says it did not succeed "is handled like missing data".

That is the gap. A false success flag is not missing data. The server understood the request and answered properly, and it declined the change. The alert text comes from MissingDataException, which is defined elsewhere. It is probably phrased around the api name and the missing "Details" part. So a user who asked to approve a plan that cannot be approved gets a message suggesting a malformed reply. Three subclasses share this path: approve, reset and submit. The message that fits a refusal differs for each of them, and this base class has no way for a subclass to supply one.

What I want is an optional string resource per request. It is shown only when the server refuses, and it replaces the generic missing-details text. Everything else stays as it is. The listener contract is what callers depend on, so it must not change. A refusal still ends in exactly one error result carrying the request's tag. I am not adding a new result type, because listeners today tell errors apart by RetrofitErrorResponse and nothing more.

I add a private final int field, refusedMessage, holding a string resource id. Zero means "none". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no extra boolean. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing 0. The subclasses I know of all call send with their own result (approved or true) after building their call from service(). They go through the three-argument constructor, so they compile unchanged and behave exactly as before. A subclass that wants the new text passes R.string.something as the fourth argument.

For the refusal itself I considered two routes. One is to show the alert and report the error directly inside the flag branch, then return. That duplicates the catch block. It also has a trap: if the listener throws, the catch runs as well, and the user sees a second alert and the listener gets a second error result. The other route is to throw, just as the branch does today, and let the existing catch do the showing and reporting. I take the second route. A small private static nested exception, PlanRefusedException, carries the text from context.getString(refusedMessage) as its message. The catch already passes e.getMessage() to the alert, so it needs no change, and the "one alert plus one error result" behaviour stays in one place.

I do not reuse MissingDataException for this. Its constructor takes an api name and a part label and builds its own message, so it cannot carry free text. A plain Exception would also work, but a named type makes the branch read as what it is. It also keeps the door open for a later check on the exception type without changing the flow.

Two examples. Take an ApprovePlanRequest built as today, with no refusal message. The server replies with data whose success flag is false. Now and afterwards, a MissingDataException(apiName, "Details") is thrown. The alert shows its message under dialog_title_error, and the listener gets an error result with the request's tag. Nothing differs. Now take a request built with a refusal resource whose text is, say, "This plan cannot be approved". The same reply makes the alert show exactly that text under the same error title. The listener still gets RetrofitResponse(new RetrofitErrorResponse(), tag), once.

Edge cases. A null data object is still "Data" missing, whether or not a refusal message is set, because the null check runs first. A true flag never touches the new field. A transport failure goes through onFailure, which does not look at the flag, so no alert is shown there, as before. If handleBaseResponse throws before the flag is read, its own exception still decides the alert text. The refusal text only applies when the reply came back well formed and said no. context.getString is only reached on the refusal path, so a request with 0 never resolves a resource.

Comments have to follow the behaviour. The file header says what processResponse accepts and needs a sentence about the optional refusal text. The class Javadoc describes what the listener and the user get, so it should mention the alert text as well. The comment above the flag check claims the refusal is "handled like missing data", which becomes only conditionally true, so I reword it. The catch-block comment, about a false flag ending in an alert plus an error result, stays accurate.

A test should pin down four things. With the three-argument constructor, a false flag still alerts with the MissingDataException message and reports exactly one error result with the tag. With a refusal resource, the alert message equals the resource's string, and the listener is still called exactly once with a RetrofitErrorResponse and the same tag. A null data object with a refusal resource set still produces the "Data" failure, not the refusal text. And a true flag with a refusal resource set still delivers the caller's own result object.

No subclass is changed here. Choosing texts for approve, reset and submit is a separate decision for each of them, and this only makes the choice possible.

@@ -4,7 +4,8 @@
  * shows a progress dialog, enqueues the call and closes the dialog in both callbacks.
  * processResponse accepts a reply only when the base check passes, data is present and its success
  * flag is set. The caller's result or an error result is then reported under the tag the subclass
- * gave.
+ * gave. A subclass may also name a string resource that the alert shows when the server answers
+ * but refuses the change, instead of the generic missing-details text.
  */
 package b7;
 
@@ -32,7 +33,8 @@
 
 /**
  * A change to a month's tour plan whose reply only says whether it succeeded. The listener gets
- * the given result, or an error result, under the request's tag.
+ * the given result, or an error result, under the request's tag. When the reply says the change
+ * did not succeed, the alert shows the subclass's refusal text if it gave one.
  */
 abstract class PlanChangeRequest extends BaseRetrofitRequest {
     /**
@@ -41,9 +43,25 @@
      */
     private final Integer tag;
 
+    /**
+     * String resource shown when the server answers but says the change did not succeed, or 0 to
+     * fall back to the generic missing-details alert. Android never uses 0 as a resource id.
+     */
+    private final int refusedMessage;
+
     PlanChangeRequest(Context context, RetrofitResponseListener retrofitResponseListener, Integer tag) {
+        this(context, retrofitResponseListener, tag, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a reply whose success flag is false shows the given
+     * string resource in the error alert. The listener still gets an error result under the tag.
+     */
+    PlanChangeRequest(Context context, RetrofitResponseListener retrofitResponseListener, Integer tag,
+            int refusedMessage) {
         super(context, retrofitResponseListener);
         this.tag = tag;
+        this.refusedMessage = refusedMessage;
     }
 
     ZaltaRoService service() {
@@ -86,9 +104,13 @@
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            // A reply whose data says it did not succeed is handled like missing data: an alert
-            // plus an error result.
+            // A reply whose data says it did not succeed ends in an alert plus an error result.
+            // The alert shows the subclass's refusal text if it gave one, and otherwise the same
+            // text as missing data.
             if (!data.getSuccess()) {
+                if (refusedMessage != 0) {
+                    throw new PlanRefusedException(context.getString(refusedMessage));
+                }
                 throw new MissingDataException(apiName, "Details");
             }
             if (retrofitResponseListener != null) {
@@ -103,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Thrown when the server answers but refuses the change. Its message is the subclass's refusal
+     * text, which the catch block in processResponse shows as it is.
+     */
+    private static final class PlanRefusedException extends Exception {
+        PlanRefusedException(String message) {
+            super(message);
+        }
+    }
 }
